Tests that find a shown alert by its title can only assert that it exists. To answer it they must dig out its buttons themselves and then remember to let the app's follow-up work settle. Tests should be able to press an alert's button by the label the user sees.

The host helper already gives tests the two halves of a user's interaction with dialogs. `dialog(String title)` finds the shown `AlertDialog` whose title matches, or returns null. `tap(View)` clicks a view and then calls `settle()`, so that the main looper and the AsyncTask pool finish whatever the click started. What is missing is the step in between. Once a test has the alert, it has to pick the right button constant, click it, and call `settle()` itself. Forgetting that last call leaves the dialog's click handler and any background task unrun, and a later assertion then fails for the wrong reason.

I want a second `tap` that takes the alert and the button label, such as "OK" or "Cancel". Matching the label rather than a `BUTTON_POSITIVE` constant keeps tests in the user's terms, like `dialog` already does with titles. It also keeps tests from depending on which slot the app put a button in. Overloading `tap` fits the existing wording "a user's tap". An `AlertDialog` is not a `View`, so the two overloads cannot be confused. Once the button is found, the method delegates to `tap(View)`, so the settling behaves exactly as for any other tap.

The search walks the positive, negative and neutral buttons in that order. It uses `getButton`, which returns a `Button`, so that class needs importing. It compares labels through the existing `text(View)` helper. An AlertDialog keeps unused buttons in its layout but hides them, so only visible buttons count. A null button is skipped too. If no visible button carries the label, the method throws an `AssertionError` that names the label, so the failing test says what it expected. It does not silently do nothing.

For example, take an alert whose positive button reads "Submit" and whose negative button reads "Cancel". Today a test writes the `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` call and then `Host.settle()`. With the new overload, tapping the alert with "Submit" clicks that same button and settles. Tapping it with "Delete" fails with: No button "Delete" on the alert. Existing calls to `tap(View)` and `dialog(String)` keep their behaviour.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -138,6 +139,19 @@
 		return null;
 	}
 
+	/** A user's tap on the button of a shown alert that reads this label, and what it sets going. */
+	static void tap(AlertDialog dialog, String label) {
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int w : which) {
+			Button button = dialog.getButton(w);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(text(button))) {
+				tap(button);
+				return;
+			}
+		}
+		throw new AssertionError("No button \"" + label + "\" on the alert");
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
